The menu screen tests mostly check each action in one direction. Music and sound are switched off but never back on, and both are saved with the same value. The map is dragged but never dragged back. An upgrade is refused only before any purchase, and nothing checks that the refusal is free. The encyclopedia test promises locks but never sees anything locked. Please extend these tests so that each screen is also checked on the way back, and so that locked, refused and independently saved states are really verified. Existing checks must stay at least as strict.

The tests for the menu screens drive each screen to one outcome and stop there. That leaves a class of faults open: a toggle that only switches off, a drag that only works one way, or a lock flag that is always false would all pass. I want to close those gaps in the existing scenarios, because each one already brings its screen to the point where the missing check is cheap.

The settings test has the clearest gap. It taps musicRect and soundRect, asserts that PLAY_MUSIC is false, restarts the activity, and asserts that PLAY_MUSIC and PLAY_SOUND are both false. Both values are identical at the moment they are saved, so the test cannot tell them apart. If the two settings were written under each other's keys, the saved pair would be false and false, and the swapped pair would read back as false and false as well.

The remedy is to pass through a mixed state. I start by asserting that both settings are on, then tap music alone and expect music off with sound still on, then tap sound and expect both off. After the first restart I tap only soundRect, which should give music false and sound true. With swapped keys, the next restart would load music true and sound false, and the assertion would fail. Finally music goes back on and a third restart must load true for both.

That scenario needs the panel opened three times and the activity restarted three times, so repeating those statements inline would bury the intent. I move the opening of the panel, including the one second of idling while it slides, into a helper. The pause, stop and start sequence goes into another, and the pair of assertions into a third with a message for each setting. The pair is always checked together, so a tap on one setting that disturbs the other is caught immediately, before the next tap can hide it.

The drag test puts the finger down at 540, moves it to 440, rests for ten frames and expects left + 75. It says nothing about movement to the right. I continue the same gesture: the finger moves back to 540, rests for another ten frames, and the window must be at left again. For a starting left of 200, the present test ends after seeing 275, while the extended one sees 275 and then 200. A map that ignored rightward movement would stay at 275 and fail.

I considered lifting the finger and starting a second gesture for the return. I prefer to stay within one gesture, because an ACTION_UP over the map might also count as a tap on whatever lies at that point, and the test would then depend on the layout of the flags. Returning to the starting position also avoids the edge of the map, since the window has already been at that value.

In the upgrade test, the refusal with no crystals is checked by its toast and by no spell reaching level 1. Nothing checks that the balance is left alone, so a screen that subtracted the price and then refused would pass. I add the check that CRYSTALS_EARNED is still 0 after the refused tap. I write it as a plain comparison inside assertTrue, in the same way that the test already compares the balance with 100_000.

After the purchase, the present check only asks whether some spell has level 1. I count the level 1 values instead and expect exactly one, which is stricter: if one tap raised two spells, containsValue(1) would be true but the count would be 2. Then I set the balance back to 0 and tap again. The refusal must repeat and the count must remain 1, because a spell that moved on to level 2 would bring it down to 0. The toast from the first refusal has the same text, so the recorded toasts have to be cleared before each refused tap. Otherwise the second check could be satisfied by the old message.

The encyclopedia test is named for locking by progress, yet its only lock assertion is that one mob in the first location is not locked. An isLock that was always false would satisfy it. I add the opposite case: on a fresh start, the first mob of the last location must be locked. Once LAST_OPENED_LEVEL_ID is 32, the first mob of every location must be unlocked. The comment says that level 32 unlocks all four locations, so this expectation probably matches the rule in the screen, but it still has to be confirmed by running the test.

For the paging part, I also assert that currentPage is 0 just before each tap on rectFButtonRight. At present the test sees only the value 1 afterwards, so a tap that paged all locations at once would go unnoticed. With the new check, paging location 0 would already put location 1 on page 1, and the assertion for location 1 would fail with 1 instead of 0. After the loop the test selects the first location again, because the loop only ever moves forward from 0 to 3.

The map test calls back() on the encyclopedia and goes straight on to tap the flag of level 2. If back() led to some other screen, the failure would appear at the button lookup or at the level check, and it would not point to the cause. An assertion that the screen is a Map_Screen right after back() puts the failure where it belongs. The return from the upgrades is already covered by the cast to Map_Screen.

I keep all of this in the existing test methods and use only fields that they already read. Paging left would be another natural return path, but it would need the name of a field that these tests do not use, so I leave it out. The risk in the new checks is that they may expose real behaviour that differs from what the comments suggest, particularly for the locks. In that case the screen's rule has to be examined before the expectation is touched.

@@ -18,6 +18,7 @@
 import com.fennevo.game.Screens.Upgrade_Screen;
 import com.fennevo.game.framework.objects.CurrentState;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -41,6 +42,7 @@
     tap(button(map, 102));
     assertTrue(game.screen instanceof Pedia_Screen);
     game.screen.back();
+    assertTrue(game.screen instanceof Map_Screen);
     tap(button(game.screen, 2)); // the flag of level 2, the next one
     assertEquals(2, (int) ((Game_Screen) game.screen).levelId);
   }
@@ -58,6 +60,10 @@
     // A 100 px drag moves the map by 75 px, and resting the finger for ten frames must not move it
     // again.
     assertEquals(left + 75, window.left);
+    // Back at the point where the finger came down, the map is where it was, and stays there.
+    touch(MotionEvent.ACTION_MOVE, 540, 960);
+    frames(10, 0.02f);
+    assertEquals(left, window.left);
   }
 
   @Test
@@ -66,13 +72,24 @@
     Upgrade_Screen up = open(Upgrade_Screen.class);
     // With no crystals the upgrade is refused with a toast and no spell reaches level 1; with
     // 100,000 crystals it goes through and crystals are spent.
-    tap(button(up, 0));
-    assertEquals(game.getString(R.string.not_enough_to_upgrade), ShadowToast.getTextOfLatestToast());
+    assertRefusedWithNoCrystals(up);
     assertFalse(CurrentState.CURRENT_SPELL_LEVEL.containsValue(1));
     CurrentState.CRYSTALS_EARNED = 100_000;
     tap(button(up, 0));
-    assertTrue(CurrentState.CURRENT_SPELL_LEVEL.containsValue(1));
+    assertEquals(1, Collections.frequency(CurrentState.CURRENT_SPELL_LEVEL.values(), 1));
     assertTrue(CurrentState.CRYSTALS_EARNED < 100_000);
+    // With the crystals gone the next upgrade is refused again, and the spell stays at level 1.
+    CurrentState.CRYSTALS_EARNED = 0;
+    assertRefusedWithNoCrystals(up);
+    assertEquals(1, Collections.frequency(CurrentState.CURRENT_SPELL_LEVEL.values(), 1));
+  }
+
+  /** Taps the upgrade with a balance of 0: it must answer with a new toast and cost nothing. */
+  private void assertRefusedWithNoCrystals(Upgrade_Screen up) {
+    ShadowToast.reset(); // an earlier refusal has the same text
+    tap(button(up, 0));
+    assertEquals(game.getString(R.string.not_enough_to_upgrade), ShadowToast.getTextOfLatestToast());
+    assertTrue(CurrentState.CRYSTALS_EARNED == 0);
   }
 
   @Test
@@ -80,8 +97,10 @@
     start();
     Pedia_Screen pedia = open(Pedia_Screen.class);
     List<Object> locations = get(pedia, "locations");
-    List<Object> mobs = get(GameTest.<List<Object>>get(locations.get(0), "pediaPages").get(0), "pediaMobs");
+    List<Object> mobs = firstPageMobs(locations.get(0));
     assertFalse(get(mobs.get(2), "isLock")); // opens with level 2
+    mobs = firstPageMobs(locations.get(3));
+    assertTrue(get(mobs.get(0), "isLock")); // the last location is still far away
     // Reaching level 32 unlocks all four locations; each one is selected, then paged right to page
     // 1.
     CurrentState.LAST_OPENED_LEVEL_ID = 32;
@@ -90,9 +109,14 @@
     for (int i = 0; i < 4; i++) {
       tap(get(locations.get(i), "rectFPressed"));
       assertEquals(i, (int) get(pedia, "currentLocation"));
+      assertFalse(get(firstPageMobs(locations.get(i)).get(0), "isLock"));
+      // Paging the locations before this one has left it on its first page.
+      assertEquals(0, (int) get(locations.get(i), "currentPage"));
       tap(get(locations.get(i), "rectFButtonRight"));
       assertEquals(1, (int) get(locations.get(i), "currentPage"));
     }
+    tap(get(locations.get(0), "rectFPressed")); // and from the last location to the first
+    assertEquals(0, (int) get(pedia, "currentLocation"));
     tap(get(get(pedia, "backButton"), "positionUp"));
     assertTrue(game.screen instanceof Map_Screen);
   }
@@ -100,17 +124,44 @@
   @Test
   public void musicAndSoundTogglesOnTheMapAreSaved() {
     start();
+    assertMusicAndSound(true, true);
+    Map_Screen map = openMapSettings();
+    tap(get(map, "musicRect"));
+    assertMusicAndSound(false, true);
+    tap(get(map, "soundRect"));
+    assertMusicAndSound(false, false);
+    // Stopping and starting the activity again checks that both toggles were written and read
+    // back.
+    stopAndStartAgain();
+    assertMusicAndSound(false, false);
+    // With only the sound back on, the saved values differ and cannot be mistaken for each other.
+    tap(get(openMapSettings(), "soundRect"));
+    assertMusicAndSound(false, true);
+    stopAndStartAgain();
+    assertMusicAndSound(false, true);
+    tap(get(openMapSettings(), "musicRect"));
+    stopAndStartAgain();
+    assertMusicAndSound(true, true);
+  }
+
+  private Map_Screen openMapSettings() {
     Map_Screen map = open(Map_Screen.class);
     tap(get(map, "settingClosedRect"));
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel slides open
-    tap(get(map, "musicRect"));
-    tap(get(map, "soundRect"));
-    assertFalse(Settings.getInstance().PLAY_MUSIC);
+    return map;
+  }
+
+  private void stopAndStartAgain() {
     ctl.pause().stop();
-    // Stopping and starting the activity again checks that both toggles were written and read
-    // back.
     start();
-    assertFalse(Settings.getInstance().PLAY_MUSIC);
-    assertFalse(Settings.getInstance().PLAY_SOUND);
+  }
+
+  private static void assertMusicAndSound(boolean music, boolean sound) {
+    assertEquals("music", music, Settings.getInstance().PLAY_MUSIC);
+    assertEquals("sound", sound, Settings.getInstance().PLAY_SOUND);
+  }
+
+  private static List<Object> firstPageMobs(Object location) {
+    return get(GameTest.<List<Object>>get(location, "pediaPages").get(0), "pediaMobs");
   }
 }
